Results for the page (a scanned code, an uploaded file, coordinates) are assigned to a window property as soon as the host hands them over, whatever the WebView is doing. If the page is reloading at that moment, the value can be lost. If no WebView is known yet, it is dropped silently, and the page waits forever.

A result that arrives too early should wait and reach the next page that finishes loading successfully. A page that sends a request while still loading should be answered without delay. When the page repeats a request, an older answer still waiting for it should be discarded.

The weak point is sendDataToPage. It checks that data is not empty, takes the stored webview or returns, and then posts a script that assigns the value to a window property. Nothing in it asks whether a page is there to receive that value. A window property lives only as long as its document, so an assignment made at the wrong moment is gone once the next document takes over.

There are two ways to lose a result. The first is the early return. The webview field stays null until a navigation is intercepted, so a result handed to a fresh client disappears without even a log line. This is probable when the system recreates the screen while the camera or the file picker is in front, because the answer can then come back before the new WebView has loaded anything.

The second way is a page that is loading. Suppose the host calls sendDataToPage with abc and scanCodeAndroid3601 while the user is reloading. Today the script window.scanCodeAndroid3601 = "abc"; is evaluated as soon as the post runs. It may land on the outgoing document, or on the new one before its own scripts initialise that property. In both cases the page never sees abc, and the host gets no sign that anything went wrong.

With the change, the same call adds the result to heldResults and posts deliverHeldResults. That function sees that pageState is LOADING and leaves the list alone. When onPageFinished arrives, it sets the state to READY and runs exactly the same script. In the case of the missing WebView, the result is also added to the list, nothing is posted, and the first successful onPageFinished delivers it.

I consider retrying with a delay, which would be shorter to write, but any fixed delay is a guess about how long a page takes to load. WebViewClient already receives the events I need, and this class already is the client, so onPageStarted, onPageFinished and onReceivedError belong here. The host does not have to learn anything about page loading. The screen that creates this client passes a context and an anonymous OnActionsByCode object, and neither the constructor nor that interface's methods change.

Waiting for onPageFinished alone would introduce a delay of its own. A page can be usable long before its last image has arrived, and today such a page gets its answer immediately. An app360android link is good evidence that the page's scripts are running, so I set the state to READY as soon as one is intercepted. A page that asks for a scan during loading is therefore answered as quickly as now.

A failed load needs separate treatment, because onPageFinished is also called after the built-in error page is shown. Delivering there would waste the result on a document that cannot use it. onReceivedError therefore sets FAILED when the request is for the main frame, and onPageFinished then returns without delivering. The next onPageStarted puts the state back to LOADING, so a successful retry receives the value. Errors for images or embedded frames do not count, since the page itself still works. A server reply with an HTTP error status still counts as a loaded page, because it does not come through onReceivedError.

Holding results creates a new question, which is staleness. Suppose a scan result waits under scanCodeAndroid3601, and the reloaded page asks for another scan before it finishes loading. If the old value were delivered afterwards, the page would take it for the answer to its second request. startRequest therefore removes anything held under the key just before it calls the host. In a rare ordering this also drops an answer that has been posted but not yet run, and that is right for the same reason.

The place of that removal matters. I do it where a request really reaches the host and not at the top of actionByCode. A link with code 6 and no url parameter starts no download, so it must not throw away a download result that is still waiting. Unknown codes match no branch, so they discard nothing either. The callbacks keep receiving the same key strings as before, in the same cases.

I keep the held results in a list and not in a map by key. A map would merge two results sent in quick succession under one key, whereas today each of them is assigned in turn. With a list, a ready page still gets every assignment in order. After a reload the assignments also run in order, so the latest value for a key is the one that stays.

Threads need some care. sendDataToPage uses post, which suggests that a host may call it from a background thread, for example when an upload ends. The list is therefore only touched inside synchronized, and webview becomes volatile. The result is added before webview is read, while the client callbacks set webview before they deliver. A caller that still reads null can therefore rely on a later onPageFinished to find its result. pageState needs no lock, because only the WebView callbacks and the posted delivery use it, and these run on the UI thread.

Some limits remain, and I accept them. Between the start of a navigation and onPageStarted, the old page still counts as ready, so a result delivered in that short gap can be lost as it is now. I could switch to LOADING already when shouldOverrideUrlLoading returns false, but a link that turns into a download might then never produce a finished page, and results would be stuck. Held results also live only in memory, so a client that is thrown away takes its own list with it.

A held result goes to the next page that loads successfully, and I do not compare that page with the one that asked. After a recreation the client has no record of the asking page, so such a check would fail in one of the two cases I want to repair. It also matches the present rule, under which the value is assigned to whatever page the WebView holds when the script runs.

The tests should drive the callbacks directly. They should pin down that a result sent between onPageStarted and onPageFinished is evaluated once, after the latter, and that a second onPageFinished evaluates nothing more. A result sent before any WebView is known should arrive after the first load. A main-frame error should keep the result until a later successful load, while an image error should not. A link with code 1 should drop a held scanCodeAndroid3601 but leave scanCodeAndroid3602 alone, and a link with code 6 without url should drop nothing. Finally, a page that has sent a link during loading should get its answer before onPageFinished.

@@ -3,8 +3,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -15,10 +17,33 @@
 
 class WebViewClient360(private val context: Context, private val onActionsByCode: OnActionsByCode) : WebViewClient() {
   /**
-   * Stays null until the first intercepted navigation; while it is null, sendDataToPage sends
-   * nothing.
-   */
+   * Stays null until the first page load or intercepted navigation; while it is null, results wait
+   * in heldResults. Volatile because sendDataToPage may be called from a background thread.
+   */
+  @Volatile
   private var webview:WebView?=null
+  /**
+   * Tells whether the current page can receive results. Used only on the WebView's UI thread. It
+   * starts as LOADING because there is no page yet.
+   */
+  private var pageState=PageState.LOADING
+  /**
+   * Results not yet assigned to the page, oldest first. Every access synchronizes on the list
+   * itself.
+   */
+  private val heldResults=mutableListOf<HeldResult>()
+
+  private enum class PageState {
+    /** No page yet, or a page that has started to load and has sent no app360android link. */
+    LOADING,
+    /** The main frame could not be loaded, so the WebView shows its error page. */
+    FAILED,
+    /** The page has finished loading, or has shown that its scripts run by sending a link. */
+    READY
+  }
+
+  private class HeldResult(val key:String,val data:String)
+
   /**
    * Holds the type parameter of the latest app360android link; an absent or non-numeric value
    * becomes null, which getTypeFile maps to FileType.ANY.
@@ -27,7 +52,8 @@
 
   /**
    * Each callback receives a fixed key string, which the host can pass to sendDataToPage as the
-   * window property for the result.
+   * window property for the result. An older result for the same key that still waits for the page
+   * is discarded before the callback runs.
    */
   interface OnActionsByCode {
     fun scanCode(key:String)
@@ -44,6 +70,9 @@
     webview=view
     Log.d("shouldOverrideUrlLoading", "url : <${url}>")
     if (url.startsWith("app360android://", ignoreCase = true)) {
+      // A page that sends a link is already running its scripts, so it can take the answer even if
+      // it has not finished loading.
+      pageState=PageState.READY
       val uri = url.toUri()
       val code: String? = uri.getQueryParameter("value")
       this.type = runCatching { uri.getQueryParameter("type")?.toInt() }.getOrNull()
@@ -66,6 +95,35 @@
     // If no activity handles the URI, openExternal returns false and the WebView loads the URL
     // itself.
     return openExternal(this.context, request.url)
+  }
+
+  override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+    super.onPageStarted(view, url, favicon)
+    webview=view
+    // A value assigned from here on could be lost with the old document or overwritten by the
+    // scripts of the new one, so results wait.
+    pageState=PageState.LOADING
+  }
+
+  override fun onPageFinished(view: WebView, url: String?) {
+    super.onPageFinished(view, url)
+    webview=view
+    // This is also called for the error page, which has no use for the results. They stay held
+    // until a later load succeeds.
+    if (pageState==PageState.FAILED) {
+      Log.d("onPageFinished", "la pagina no cargo, los resultados siguen en espera")
+      return
+    }
+    pageState=PageState.READY
+    deliverHeldResults()
+  }
+
+  override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+    super.onReceivedError(view, request, error)
+    // Failed images, scripts or inner frames leave the page itself in place.
+    if (request.isForMainFrame) {
+      pageState=PageState.FAILED
+    }
   }
 
   private fun canOpenExternal(url: String):Boolean{
@@ -157,49 +215,85 @@
     }
   }
 
+  /**
+   * Passes a request to the host. A result still held for the key answers an earlier request, and
+   * the page would mistake it for the answer to this one, so it is discarded first.
+   */
+  private inline fun startRequest(key:String,action:(String)->Unit){
+    synchronized(heldResults) { heldResults.removeAll { it.key==key } }
+    action(key)
+  }
+
   private fun actionByCode(code:String,uri:Uri){
     // Unknown codes, including 3, are ignored.
     when(code){
-      "1"-> onActionsByCode.scanCode("scanCodeAndroid3601")
-      "2"-> onActionsByCode.uploadFile(FileType.IMAGE,"scanCodeAndroid3602")
-      "4"-> onActionsByCode.uploadFile(FileType.ANY,"scanCodeAndroid3604")
+      "1"-> startRequest("scanCodeAndroid3601") { onActionsByCode.scanCode(it) }
+      "2"-> startRequest("scanCodeAndroid3602") { onActionsByCode.uploadFile(FileType.IMAGE,it) }
+      "4"-> startRequest("scanCodeAndroid3604") { onActionsByCode.uploadFile(FileType.ANY,it) }
       "5"-> {
         val watermaker= uri.getQueryParameter("watermark")
         val typeFile = getTypeFile(this.type)
         // Watermarking applies only to type 1 or 9 (IMAGE or PICTURE_CAMERA). For example, type=2
         // with a watermark still goes to uploadFile with VIDEO.
         if (watermaker.isNullOrEmpty().not() && (typeFile==FileType.PICTURE_CAMERA || typeFile==FileType.IMAGE)){
-          onActionsByCode.uploadImageWithWatermaker(typeFile,watermaker!!,"scanCodeAndroid3605")
+          startRequest("scanCodeAndroid3605") {
+            onActionsByCode.uploadImageWithWatermaker(typeFile,watermaker!!,it)
+          }
           return
         }
-        onActionsByCode.uploadFile(typeFile,"scanCodeAndroid3605")
+        startRequest("scanCodeAndroid3605") { onActionsByCode.uploadFile(typeFile,it) }
       }
       "6"-> {
         val url= uri.getQueryParameter("url")
-        // A missing or empty url parameter skips the download.
-        url.run { if (this.isNullOrEmpty().not()) onActionsByCode.downloadFile(this!!,"scanCodeAndroid3606") }
-      }
-      "7"-> onActionsByCode.findCoordinates("scanCodeAndroid3607")
+        // A missing or empty url parameter skips the download and leaves a held result in place.
+        if (url.isNullOrEmpty().not()) {
+          startRequest("scanCodeAndroid3606") { onActionsByCode.downloadFile(url!!,it) }
+        }
+      }
+      "7"-> startRequest("scanCodeAndroid3607") { onActionsByCode.findCoordinates(it) }
     }
   }
 
   /**
    * Assigns data to a page global: key scanCodeAndroid3601 with data abc runs
-   * window.scanCodeAndroid3601 = "abc";. Null or empty data, or no stored WebView, sends nothing,
-   * and post queues the script on the WebView's UI thread.
+   * window.scanCodeAndroid3601 = "abc";. Null or empty data sends nothing. If the page is not ready,
+   * or there is no WebView yet, the result is held and goes to the next page that finishes loading
+   * successfully.
    */
   fun sendDataToPage(data:String?,key:String){
     if (!data.isNullOrEmpty()){
+      // The result is stored before webview is read, so that an onPageFinished running at the same
+      // time cannot miss it.
+      synchronized(heldResults) { heldResults.add(HeldResult(key,data)) }
       val webview = this.webview ?: return
-      // data is written as an escaped JS string literal
-      val pushTack = "window.${key} = ${JSONObject.quote(data)};"
-      Log.d("sendDataToPage",pushTack)
-      webview.post {
-        webview.evaluateJavascript(pushTack) { result ->
-          Log.d("sendDataToPage", "termino -> execution result: ${result}")
-        }
-      }
-
+      webview.post { deliverHeldResults() }
+    }
+  }
+
+  /**
+   * Assigns the held results to the page in the order they arrived, or leaves them held if the page
+   * is not ready. Must run on the WebView's UI thread.
+   */
+  private fun deliverHeldResults(){
+    val webview = this.webview ?: return
+    if (pageState!=PageState.READY) {
+      Log.d("sendDataToPage", "pagina no lista, resultados en espera")
+      return
+    }
+    val results = synchronized(heldResults) {
+      val pending = heldResults.toList()
+      heldResults.clear()
+      pending
+    }
+    results.forEach { assignToPage(webview,it) }
+  }
+
+  private fun assignToPage(webview:WebView,held:HeldResult){
+    // data is written as an escaped JS string literal
+    val pushTack = "window.${held.key} = ${JSONObject.quote(held.data)};"
+    Log.d("sendDataToPage",pushTack)
+    webview.evaluateJavascript(pushTack) { result ->
+      Log.d("sendDataToPage", "termino -> execution result: ${result}")
     }
   }
 
